Pairing parameters outlive the visit that scanned them. If a user leaves pairing and enters it again, the new visit starts with the previous device's parameters, and an exit before the next scan reports them to the host. When the activity is recreated in the middle of pairing, the parameters are lost instead.

Parameters should belong to one visit: absent until that visit scans a code, kept across recreation, and gone once the visit ends. Finishing, cancelling or failing without a host exit handler should also leave the entire visit, including screens a listener redirected to.

The QR scan parameters live in a local `var parameters` inside `namiPairingSdkGraph`, and the handlers capture it. Its lifetime is therefore the lifetime of one run of the graph builder. That is a poor match for the thing it describes, which is a single pass through the pairing flow.

The mismatch shows in two directions. One graph normally serves many visits, because the user can leave pairing and navigate to it again without the graph being built again. None of the handlers that end the flow resets the variable, so the next visit inherits the old map. In the other direction, recreating the activity builds the graph again, so the variable starts at null while Navigation restores the back stack to a screen in the middle of the flow.

Take a first visit that scans `{"code": "A1"}` and then finishes. The user opens pairing for a second device and the scan screen reports an error before any code is read. Under the present lines, `onError` builds `NamiExitPairingOutput` with `parameters = {"code": "A1"}`, which belongs to the first device. Under the new lines the second visit has a fresh back stack entry with nothing saved in it, so the host receives `parameters = null`.

For the other direction, suppose the scan has reported `{"code": "A1"}`, the user is on a later screen, and the activity is recreated. At present `parametersProvider` returns null from then on, and `getCustomRouteFor` is also asked with null. With the map saved alongside the back stack, both get `{"code": "A1"}` again.

The simplest remedy would be to set `parameters` to null whenever the flow ends. I reject it for two reasons. It does nothing for recreation, and it has no good moment to run when `onExitPairing` is given: the graph is not popped in that branch, so the host may keep the user on the current screen, and clearing the map there would break a flow that is still alive.

A back stack entry already has the right lifetime. It is created when a visit starts, destroyed when it is popped, and restored with its `savedStateHandle` after recreation. So the map goes into the saved state of an entry, and no handler has to remember to clear it.

The obvious entry is the one for `NamiPairingSdkRoute`, but redirects make it unsafe. A listener can send the flow to a custom route, which may sit outside the nested graph. When the flow then resumes by navigating to a pairing screen, Navigation adds a second entry for the pairing graph on top of the custom screen. A lookup by `NamiPairingSdkRoute` would find that newer entry, and its saved state would be empty.

The QR scan screen does not have that problem. It is the start destination of the graph, so a visit normally begins with exactly one entry for it, and resuming at a later screen does not create another. I use `ScanQRCodeNavigation.route` as the anchor for the visit. This assumes the scan entry stays on the stack while the later screens are open, which is probably so, since it is the natural place to return to for another scan.

The same redirect affects leaving. Today the success, back and default error handlers pop `NamiPairingSdkRoute` inclusively, which reaches only the topmost entry with that route. After a redirect resumed as described above, the custom screen and the first part of the flow would stay behind. Popping the scan screen inclusively removes everything above it as well, and Navigation does not leave an empty graph entry on top of the stack. If the scan screen is not on the stack, for example because a host entered at a later screen, I fall back to popping `NamiPairingSdkRoute` as now.

Reading, saving and leaving all depend on the same anchor, so I put them in a small private class, `PairingVisit`, together with the three ways a visit ends. It holds no state of its own, so one instance can serve every visit. The order of calls stays as it is: success and back leave first and then notify the host, and `onExitPairing`, when present, still takes over without any pop.

The lookup needs care because `getBackStackEntry` throws `IllegalArgumentException` when the route is not on the stack. `savedStateHandle` also refuses access unless the entry is at least in the `CREATED` state. A screen callback that arrives late, after the visit or the activity has gone, must not crash, so both cases yield null: a late save is ignored and a late read finds nothing. This is a small difference from today, when a late read would still return the captured map.

The handle only accepts values that fit in a `Bundle`, and a plain `Map` gives no such promise. I copy the incoming map into a `LinkedHashMap`, which is serializable and keeps the iteration order. After a process restart it may come back as another map class, so it is read as `Map<String, String>`. `savedStateHandle` is meant for the main thread. The screens probably call `parametersProvider` from there, but that still has to be checked.

The public signature of `namiPairingSdkGraph` does not change, and neither do the lambdas handed to the screens, so hosts and screen registrations compile as before. The comments that describe a captured local map, and the one saying which route the inclusive pops remove, would become false and have to be rewritten.

Tests should use a `TestNavHostController`. One should scan, leave, enter again and check that an error exit reports null parameters. One should save and restore the controller state after a scan and check that the parameters survive. One should redirect through a route outside the graph, resume, check that the parameters are still readable, then finish and check that the destination below the flow is current. A last one should end a visit with `onExitPairing` set and check that the stack is untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers the pairing flow as a nested navigation graph that starts at the QR-code scan screen,
- * and wires each screen's callbacks to a few shared handlers. A local parameters map, set from the
- * QR scan screen's callback, is captured by these closures, so later screens, exit reports and
- * listener queries read its latest value. Every transition passed to onRouteChange lets the
+ * and wires each screen's callbacks to a few shared handlers. The parameters map reported by the QR
+ * scan screen is saved with that screen's back stack entry, so later screens, exit reports and
+ * listener queries read the value of the current visit, also after the activity is recreated; see
+ * PairingVisit. Every transition passed to onRouteChange lets the
  * listeners in NamiPairingSdkNavigation redirect the flow, and the skipped route is recorded so it
  * can be resumed. Errors either go to the host through onExitPairing or, when that is absent, pop
  * the whole graph. Success pops the graph before handing the output to the host.
@@ -31,11 +32,16 @@
 import ai.nami.sdk.routing.pairing.ui.screens.thread.fail.joinThreadNetworkFail
 
 import androidx.annotation.Keep
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 
 @Keep
 const val NamiPairingSdkRoute = "namiParing"
+
+// Key of the scanned parameters in the saved state of the QR scan screen's back stack entry.
+private const val PairingParametersKey = "pairingVisitParameters"
 
 @Keep
 fun NavGraphBuilder.namiPairingSdkGraph(
@@ -44,26 +50,17 @@
     onExitPairing: ((NamiExitPairingOutput) -> Unit)? = null,
     onBackFromPairing: () -> Unit = {},
 ) {
-    // Null until the QR scan screen reports parameters; it changes only through
-    // onParametersChanged.
-    var parameters: Map<String, String>? = null
-
-    // When the host callback is given, it takes over exit handling entirely and the graph is not
-    // popped here. parameters is read at call time, not when the graph is set up.
+    // One instance serves every visit to the flow, because it looks the current visit up on the
+    // back stack each time it is used.
+    val visit = PairingVisit(
+        navController = navController,
+        onPairSuccess = onPairSuccess,
+        onExitPairing = onExitPairing,
+        onBackFromPairing = onBackFromPairing,
+    )
+
     val onError: (PairingErrorCode?) -> Unit = { errorCode ->
-        if (onExitPairing != null) {
-            onExitPairing.invoke(
-                NamiExitPairingOutput(
-                    parameters = parameters,
-                    errorCode = errorCode,
-                )
-            )
-        } else {
-            navController.popBackStack(
-                route = NamiPairingSdkRoute,
-                inclusive = true,
-            )
-        }
+        visit.exit(errorCode)
     }
 
     // With no listener answering, navigation goes straight to nextRoute and nothing is stored. If
@@ -74,7 +71,7 @@
         with(NamiPairingSdkNavigation) {
             val customRouteFor = getCustomRouteFor(
                 data,
-                parameter = parameters,
+                parameter = visit.parameters,
             )
             if (customRouteFor.isNullOrEmpty()) {
                 navController.navigate(nextRoute)
@@ -86,21 +83,21 @@
     }
 
     val onParametersChanged = {newParameters: Map<String, String> ->
-        parameters = newParameters
+        visit.saveParameters(newParameters)
     }
 
     val onPopBack: () -> Unit = {
         navController.navigateUp()
     }
 
-    // This is a function rather than the value, so screens get whatever parameters holds when they
-    // ask, not the null present when the graph is built.
+    // This is a function rather than the value, so screens get the parameters of the visit that is
+    // current when they ask. No visit exists yet while the graph is built.
     val parametersProvider = {
-        parameters
-    }
-    
-    // A separate builder that shares the outer provider. Its route is what the popBackStack calls
-    // with inclusive = true remove in one step.
+        visit.parameters
+    }
+
+    // A separate builder that shares the outer provider. Its route is what PairingVisit pops when
+    // the QR scan screen is not on the back stack.
     val pairingGraph = NavGraphBuilder(
         provider = provider,
         startDestination = ScanQRCodeNavigation.route,
@@ -110,11 +107,7 @@
     // Backing out of the first screen removes the whole pairing graph before the host is notified.
     pairingGraph.scanQRCode(
         onBackPressed = {
-            navController.popBackStack(
-                route = NamiPairingSdkRoute,
-                inclusive = true,
-            )
-            onBackFromPairing()
+            visit.cancel()
         },
         onError = onError,
         onParametersChanged = onParametersChanged,
@@ -195,11 +188,7 @@
         onError = onError,
         onRouteChange = onRouteChange,
         onPairingSuccess = {
-            navController.popBackStack(
-                route = NamiPairingSdkRoute,
-                inclusive = true,
-            )
-            onPairSuccess(it)
+            visit.succeed(it)
         },
         parametersProvider = parametersProvider
     )
@@ -214,11 +203,7 @@
         },
         onError = onError,
         onPairingSuccess = {
-            navController.popBackStack(
-                route = NamiPairingSdkRoute,
-                inclusive = true,
-            )
-            onPairSuccess(it)
+            visit.succeed(it)
         },
         parametersProvider = parametersProvider
     )
@@ -232,3 +217,79 @@
     // call become part of it.
     destination(pairingGraph)
 }
+
+// The current visit to the pairing flow: the QR scan screen's back stack entry and everything above
+// it. This class holds no state of its own, because one graph serves many visits and is built again
+// when the activity is recreated. What belongs to a visit is saved with that entry, so it disappears
+// when the visit ends and returns when the back stack is restored.
+//
+// The entry of the pairing graph itself is not used for this. Resuming from a custom route outside
+// the graph puts a second entry for the graph on the back stack, with an empty saved state.
+private class PairingVisit(
+    private val navController: NavController,
+    private val onPairSuccess: (NamiPairingOutput) -> Unit,
+    private val onExitPairing: ((NamiExitPairingOutput) -> Unit)?,
+    private val onBackFromPairing: () -> Unit,
+) {
+    // Null until the QR scan screen of this visit reports parameters, and again once the visit is
+    // over.
+    val parameters: Map<String, String>?
+        get() = scanEntry()?.savedStateHandle?.get<Map<String, String>>(PairingParametersKey)
+
+    // The copy is serializable, which the saved state requires and a plain Map does not promise.
+    // Parameters that arrive after the visit is over are ignored.
+    fun saveParameters(newParameters: Map<String, String>) {
+        scanEntry()?.savedStateHandle?.set(PairingParametersKey, LinkedHashMap(newParameters))
+    }
+
+    // When the host callback is given, it takes over exit handling entirely and nothing is popped
+    // here, so the visit and its parameters stay until the host navigates away.
+    fun exit(errorCode: PairingErrorCode?) {
+        if (onExitPairing != null) {
+            onExitPairing.invoke(
+                NamiExitPairingOutput(
+                    parameters = parameters,
+                    errorCode = errorCode,
+                )
+            )
+        } else {
+            leave()
+        }
+    }
+
+    fun succeed(output: NamiPairingOutput) {
+        leave()
+        onPairSuccess(output)
+    }
+
+    fun cancel() {
+        leave()
+        onBackFromPairing()
+    }
+
+    // Popping the QR scan screen also removes custom screens and repeated graph entries above it.
+    // The graph's own route is the fallback for a flow that was entered at a later screen.
+    private fun leave() {
+        val isLeft = navController.popBackStack(
+            route = ScanQRCodeNavigation.route,
+            inclusive = true,
+        )
+        if (!isLeft) {
+            navController.popBackStack(
+                route = NamiPairingSdkRoute,
+                inclusive = true,
+            )
+        }
+    }
+
+    // getBackStackEntry throws when the route is not on the back stack, and the saved state of an
+    // entry can only be used from the CREATED state on. A late callback must survive both.
+    private fun scanEntry(): NavBackStackEntry? {
+        val entry = try {
+            navController.getBackStackEntry(ScanQRCodeNavigation.route)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return entry?.takeIf { it.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) }
+    }
+}
